The leaderboard tests sign in against a server whose "score" stat is summed, yet every case submits at most once per profile, so nothing shows that repeated submissions add up before ranking. A case should prove the board ranks the summed total.

The sign-in sets the stub server up with stat("score", StubServer.Aggregation.SUM) and builds the leaderboard "high" on that stat. The only ranking case, submittedStatsAreRankedAndPaged, submits 30 for P1 and 50 for P2, one submission each. Under that setup a server that summed, kept the last value, or kept the maximum would all give the same board. So the SUM aggregation, which the header comment names, has no test behind it. If the SDK or the stub treated each submission as a replacement, the current tests would still pass.

I want a separate test, not an extra step inside the existing one. The existing test's numbers and cursor checks depend on exactly one submission per profile, and changing them would weaken what it pins down. The new case uses the same submit helper, selectProfile, entries and SignedInSdk.call as the neighbouring tests. I also extend the header comment so it states that repeated submissions are summed.

The values have to tell summing apart from the alternatives. P1 submits 30 twice, and P2 then submits 50 once. If the server sums, P1 holds 60 and ranks first, with P2's 50 second. If it replaced or kept the maximum, P1 would hold 30 and rank below 50. With that result the top page of size 2 would read 50 then 30, and the first score assertion of 60 fails. The test reads getTopEntries("high", 2, ...), checks OK, a page of two entries, and scores 60 then 50 in order. It then asks getCurrentPlayerEntry with P2 still selected and expects rank 2. It also expects score 50, which shows the other profile's submissions did not leak into P2's total. The entry from that call is probably the same entry type as the page entries, so getScore should be available on it just as getRank is.

Nothing else has to change. The @Before sign-in already selects P1, so the first two submissions count for that profile, and the @After stop cleans up as for every other case.

@@ -2,7 +2,8 @@
  * Signs in the account "ann" with two profiles against a StubServer that defines a summed stat
  * "score" and a leaderboard "high" built on it. It then drives the leaderboard calls through their
  * callbacks. Scores get onto the board when each profile submits stats. They are read back as
- * ranked pages, paged onward with the end cursor, and looked up for the current player. Other
+ * ranked pages, paged onward with the end cursor, and looked up for the current player. Repeated
+ * submissions by one profile are summed before they are ranked. Other
  * tests cover a player with no submission, an unknown leaderboard name on all three read calls,
  * and a stopped server. SignedInSdk.call turns each callback request into a blocking result, and
  * entries fixes that result to entry pages.
@@ -71,6 +72,25 @@
         assertEquals(1, mine.getEntry().getRank());
     }
 
+    @Test
+    public void repeatedSubmissionsAreSummedBeforeRanking() throws Exception {
+        // P1 submits twice. With the SUM aggregation its 30 and 30 count as 60, which beats P2's
+        // single 50, though either of P1's submissions alone would not.
+        submit(30);
+        submit(30);
+        s.selectProfile("P2");
+        submit(50);
+        Leaderboards.LeaderboardEntriesResult top = entries(cb -> s.sdk.getLeaderboards().getTopEntries("high", 2, cb::accept));
+        assertEquals(LeaderboardStatus.OK, top.getStatus());
+        assertEquals(2, top.getPage().getLeaderboardEntries().size());
+        assertEquals(60, top.getPage().getLeaderboardEntries().get(0).getScore());
+        assertEquals(50, top.getPage().getLeaderboardEntries().get(1).getScore());
+        // P2 is still selected, so its own entry is the rank-2 one and keeps only its own 50.
+        Leaderboards.LeaderboardEntryResult mine = SignedInSdk.call(cb -> s.sdk.getLeaderboards().getCurrentPlayerEntry("high", cb::accept));
+        assertEquals(2, mine.getEntry().getRank());
+        assertEquals(50, mine.getEntry().getScore());
+    }
+
     private void submit(long value) throws Exception {
         // The first lambda adapts the waiting consumer to Stats.SubmitStatCallback, the type
         // submitStatNow takes. The result is dropped, because the test only needs the value to be
